Loading more users breaks down when a page request fails. The offset has already moved on, so the next scroll asks for the following page and the failed page's users never appear. If a reload or a search fails on its first page, scrolling does nothing at all. Scrolling should ask again for the page that is still missing before going further, with one scroll-driven page at a time. After a failure it should wait a short while, two seconds unless the presenter's creator chooses otherwise. A reload should drop any page request still running.

The weak point is the moment at which the paging position moves. In loadMore the presenter checks hasNext, adds 20 to currentOffset and calls loadData. The position advances before anything is known about the outcome. If the request fails, the stream goes to onError and nothing in the subscription puts the offset back or remembers that this page never arrived.

Take a search for "ab" whose first page at offset 0 arrives with more to come. The first loadMore sets currentOffset to 20 and the request fails. hasNext is still true, so the next loadMore sets currentOffset to 40 and asks for that page. The users at positions 20 to 39 are never requested again for this list, and nothing on screen tells the user there is a hole. With the new lines the second call finds the page at 20 still missing and requests 20 again. Only once that page has arrived does a later call move on to 40.

The opposite case is a failed first page. reloadData sets hasNext to false before loading and, as its own comment says, leaves the list on screen. If that request fails, hasNext stays false, so loadMore does nothing however often the user scrolls. The list looks alive but can no longer grow until another reload or a new query. Under the new lines the page at offset 0 counts as missing, so scrolling requests it again.

There is a third gap in the same few lines. loadMore does not check whether a page is already on its way. Two scroll events in quick succession while hasNext is true send the requests for 20 and 40 side by side, and their answers may come back in either order. That also makes the idea of "the missing page" ambiguous, because one offset cannot describe two outstanding pages. Retrying properly therefore requires loadMore to have one page outstanding at most.

I keep currentOffset as the offset of the page requested last and add a flag, isPageMissing, which loadData raises and the response handler lowers. The obvious alternative is to advance the offset only after success. That works for loadMore, but it changes what loadData means: today a direct call to loadData after a failed page asks for that failed page, and the other scheme would make it ask for the one before. loadData is an override, so other code may well call it as a retry, and I prefer to leave that meaning alone.

Rolling the offset back in the error handler is the other tempting route. It covers errors only. A request can also end by being disposed, in which case neither callback runs and no rollback happens. manageDisposable probably ties these subscriptions to the life of the screen, so that is a realistic ending. A flag that is cleared only by a response covers errors and cancellation alike.

For the same reason I do not want a plain loading boolean. If the request were disposed from outside, such a boolean would stay true and block loadMore for good. Instead a page counts as in flight when it is missing and usersDisposable exists and is not yet disposed. RxJava's lambda subscribers report themselves as disposed before they call the error callback, so after a failure the page is correctly seen as missing but no longer running. Including isPageMissing in the test also means that a stream which delivers its value without completing cannot block paging.

Retrying on scroll brings its own risk. Offline, a request may fail almost at once, and a single fling can probably produce many loadMore calls. Each one would start a request, toggle the loading indicator and pass another error to onError. So after a failure loadMore waits before it tries again. I considered a fixed number of attempts, but a fling could use those up in an instant and leave the list stuck again, which is the very thing I want to remove. A pause heals by itself: the first scroll after it tries again.

The pause is a third constructor parameter, pageRetryPauseMillis, with a default of 2000 milliseconds. The fragment that creates the presenter passes only itself, so its call still compiles and gets the default. A value of 0 means no pause, because the elapsed time is never below zero. I measure with System.nanoTime, which does not jump when the device clock is adjusted and is usable in a plain unit test.

The pause applies to loadMore alone. A direct loadData, a reload or a new query is a deliberate request and goes out immediately; loadData also forgets the time of the previous failure, so an old error cannot hold back the new request. A page that was cancelled rather than failed has no failure time either, and the next scroll requests it straight away.

reloadData needs one more change. Today it resets the offset and hasNext but lets a pending page request run on, while a new query disposes it. With the flag in place, a late answer from the old request would mark the reloaded first page as received although it is still outstanding. Both paths therefore share resetPaging, which disposes the request and resets the two fields. The visible consequence is that a page still loading when the user reloads is no longer delivered; paging starts again from 0 and reaches it later. The disposed request does not run its doAfterTerminate, but the new request sets the indicator to true and back to false itself, just as happens for a new query.

A response lowers the flag before anything else in the handler, even when its profiles are null. Such an answer is still an answer, and treating it as missing would make loadMore ask for the same page repeatedly. Errors still reach onError as before; the new handler only records the time first. Before any load has been requested the flag is false, so an early loadMore remains without effect.

Tests should use a fake interactor that records offsets and lets each request succeed, fail or hang. With a pause of 0, the sequence success at 0, failure at 20, then two more loadMore calls with a success between them must record 0, 20, 20, 40. Two loadMore calls during one hanging request must record that offset once. A failed reload followed by loadMore must record 0 twice.

The remaining cases are the pause and the cancellation. With a long pause, loadMore right after a failure must send nothing while loadData still sends its request. A reload during a hanging page must leave the old request disposed, and a late answer from it must reach neither the view nor the paging state.

@@ -2,7 +2,9 @@
  * Presenter that searches users page by page and opens a profile's stories. Debounced search text
  * replaces the query, cancels the pending page request, resets paging and clears the list before
  * loading again. The offset, hasNext and query are shared by the search, loadMore and reloadData
- * paths, and each response updates hasNext. Tapping an avatar records the profile id, which
+ * paths, and each response updates hasNext. A page whose users never arrived is requested again by
+ * a later loadMore before paging moves on; after a failed request loadMore pauses for a moment
+ * first. Tapping an avatar records the profile id, which
  * updateStoryViewedProfile later reuses to refresh that profile.
  */
 package com.milaren.app.presentation.addStory.resume.fragments.base
@@ -23,9 +25,20 @@
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 
+/**
+ * Long enough to swallow the scroll events of one fling, short enough that the next deliberate
+ * scroll tries again.
+ */
+private const val PAGE_RETRY_PAUSE_MILLIS = 2000L
+
+/**
+ * @param pageRetryPauseMillis how long loadMore stays quiet after a failed page request; 0 lets the
+ * very next call try again. Direct loads, reloads and new queries never wait.
+ */
 class CreationPresenter(
     private val view: CreationScreen.View,
-    private val interactor: IProfileInteractor = IProfileInteractor.getInstance()
+    private val interactor: IProfileInteractor = IProfileInteractor.getInstance(),
+    private val pageRetryPauseMillis: Long = PAGE_RETRY_PAUSE_MILLIS
 ) : BaseNetworkPresenter(view),
     CreationScreen.Presenter {
 
@@ -45,9 +58,20 @@
      */
     private var profileIdOfViewing: Long? = null
     /**
-     * Holds only the most recent page request, so a new query can cancel it.
+     * Holds only the most recent page request, so a new query or a reload can cancel it.
      */
     private var usersDisposable: Disposable? = null
+    /**
+     * True from the moment the page at currentOffset is requested until its response arrives. It
+     * stays true when the request fails or is cancelled, which tells loadMore to ask for the same
+     * page again.
+     */
+    private var isPageMissing = false
+    /**
+     * System.nanoTime() of the failure of the last page request; null while that request is running,
+     * was cancelled or has succeeded.
+     */
+    private var pageFailedAtNanos: Long? = null
     private var textChangesDisposable: Disposable? = null
     // endregion
 
@@ -82,35 +106,68 @@
         this.query = query
         // The pending request is dropped, the paging state is reset and the list is cleared first,
         // so pages from the previous query never mix with the new results.
+        resetPaging()
+        view.clearList()
+        loadData()
+    }
+    // endregion
+
+    // region load more
+    override fun loadMore() {
+        // Scrolling asks for one page at a time and does not hammer the server after an error.
+        if (isPageInFlight() || isRetryPaused()) {
+            return
+        }
+        if (isPageMissing) {
+            // The offset stays as it is, so a failed page at 20 is requested at 20 again. This
+            // covers a failed first page too, for which hasNext is still false.
+            loadData()
+        } else if (hasNext) {
+            // E.g. offsets go 0, 20, 40, but only while the last response reported more pages.
+            currentOffset += 20
+            loadData()
+        }
+    }
+
+    /**
+     * Asks the disposable instead of keeping a loading flag, because a request that is disposed from
+     * outside calls neither of its callbacks and would leave such a flag set forever.
+     */
+    private fun isPageInFlight(): Boolean =
+        isPageMissing && usersDisposable?.isDisposed == false
+
+    private fun isRetryPaused(): Boolean {
+        val failedAt = pageFailedAtNanos ?: return false
+        val pauseNanos = TimeUnit.MILLISECONDS.toNanos(pageRetryPauseMillis)
+        return System.nanoTime() - failedAt < pauseNanos
+    }
+    // endregion
+
+    // region reloadData
+    override fun reloadData() {
+        // Keeps the current query and resets only paging; the list is not cleared here.
+        resetPaging()
+        loadData()
+    }
+
+    /**
+     * Returns to the first page. The pending request is cancelled as well, otherwise its late
+     * response would be taken for the answer to the first page. Callers load right afterwards, and
+     * loadData sets the state of the new request.
+     */
+    private fun resetPaging() {
         usersDisposable?.dispose()
         hasNext = false
         currentOffset = 0
-        view.clearList()
-        loadData()
-    }
-    // endregion
-
-    // region load more
-    override fun loadMore() {
-        if (hasNext) {
-            // E.g. offsets go 0, 20, 40, but only while the last response reported more pages.
-            currentOffset += 20
-            loadData()
-        }
-    }
-    // endregion
-
-    // region reloadData
-    override fun reloadData() {
-        // Keeps the current query and resets only paging; the list is not cleared here.
-        currentOffset = 0
-        hasNext = false
-        loadData()
     }
     // endregion
 
     // region loadData
     override fun loadData() {
+        // Set before subscribing, so a response or an error always finds the state of its own
+        // request.
+        isPageMissing = true
+        pageFailedAtNanos = null
         manageDisposable {
             // The loading indicator wraps the request, and usersDisposable is replaced on every
             // call.
@@ -118,12 +175,20 @@
                 .attachTransformer()
                 .doOnSubscribe { view.setLoading(true) }
                 .doAfterTerminate { view.setLoading(false) }
-                .subscribe(::handleProfileListResponse, ::onError)
+                .subscribe(::handleProfileListResponse, ::handleProfileListError)
                 .also { usersDisposable = it }
         }
     }
 
+    private fun handleProfileListError(error: Throwable) {
+        // isPageMissing stays true; only the start of the pause is noted before the usual handling.
+        pageFailedAtNanos = System.nanoTime()
+        onError(error)
+    }
+
     private fun handleProfileListResponse(entity: ProfilePageEntity) {
+        // Any response counts as an answer, even one without profiles, so it is not asked for again.
+        isPageMissing = false
         entity.profiles?.let {
             view.showProfile(it)
             // The empty view appears only for an empty first page; an empty later page leaves it
